The add-to-cart button on the product details screen can be tapped as soon as the screen opens. The cart request needs the product's price, which only exists once the details have loaded. An early tap, or any tap after the details failed to load, should not be able to send a cart request. The button should be available only once a price has been shown.

In onCreateView, product_data is reset to a fresh ApiProductDetailsDto just before the details request is sent. The add-to-cart listener is live from that moment on. It calls show_loading_bar and then add_product_to_cart, which builds its payload with product_data.getPrice().toString(). An empty DTO probably has no price. So a tap while the request is still in flight ends in a NullPointerException on the main thread, after the loading bar has already been shown. The details callback only replaces product_data on a successful, error-free response. That means a non-2xx response, a network failure or a server error message leaves the empty DTO in place for the life of the view, and every later tap hits the same crash.

The readiness point is already in the code. In the success branch, the callback sets txt_product_price from product_data.getPrice().toString(). Once that line has run, the price is known to be non-null and the cart request can be built. I will disable the button next to the product_data reset in onCreateView and enable it right after the price is written. I also drop the button's alpha while it is disabled. An ImageButton with a plain drawable otherwise looks the same whether it is enabled or not, and the user should see that the action is not available yet.

I considered checking the price inside the click listener, or inside add_product_to_cart, and showing a toast. That would still let the user tap an action that cannot work. It would also change what add_product_to_cart does when called directly. Tests call add_product_to_cart directly with their own arguments and expect its current toasts, so that method should stay as it is. Gating the button keeps the fix in the UI layer, where the ordering problem actually is.

Some edge cases. If the view is recreated, for example on returning from the back stack, onCreateView resets product_data and disables the button again until the new response arrives. The error, non-2xx and failure branches never reach the enabling line, so the button stays disabled there, which is the intent. The detached-fragment guard returns before touching any views, so it does not matter. The field comment on product_data says add-to-cart sees whatever an empty DTO holds. That stops being true and needs rewording. Share still reads the empty DTO before the load finishes, and this work leaves that alone.

Here is an example. The user taps add-to-cart 200 ms after opening the screen, before the response has arrived. Today the loading bar appears and getPrice().toString() throws. With the new lines the button is disabled, so nothing is sent and no loading bar appears. Once a product priced 25.0 arrives, the price label reads "25.0" followed by two spaces and the currency string, the button becomes enabled at full alpha, and a tap posts Price "25.0". A test should check that the button is disabled right after creation, still disabled after an error response, and enabled after a successful one.

@@ -53,9 +53,10 @@
 public class ProductDetails_Fragment extends Fragment {
 
     /**
-     * Set to an empty DTO in onCreateView and later replaced by the server's product. Share and
-     * add-to-cart read it, so before the load finishes they see whatever an empty
-     * ApiProductDetailsDto holds.
+     * Set to an empty DTO in onCreateView and later replaced by the server's product. Share reads
+     * it, so before the load finishes it sees whatever an empty ApiProductDetailsDto holds.
+     * Add-to-cart also reads it, but its button stays disabled until the details callback has
+     * shown a price.
      */
     ApiProductDetailsDto product_data;
     TextView txt_product_price, txt_product_description;
@@ -89,6 +90,11 @@
         // binds.
         intial_controls(view);
         product_data = new ApiProductDetailsDto();
+        // Add-to-cart posts product_data's price, which the empty DTO does not have yet. The
+        // button stays disabled (and dimmed) until the details callback shows a price, so it also
+        // stays disabled when the details fail to load.
+        btn_product_add_to_cart.setEnabled(false);
+        btn_product_add_to_cart.setAlpha(0.5f);
         // The host is passed the field's current value, and whatever it returns replaces that
         // value.
         mAccessToken = ((Activity_Home) activity).get_Access_token(mAccessToken, getActivity());
@@ -247,6 +253,9 @@
                         // The price is shown as its toString, then two spaces, then the currency
                         // string.
                         txt_product_price.setText(product_data.getPrice().toString() + "  " + getResources().getString(R.string.currency));
+                        // The price is now known, so add-to-cart can send it.
+                        btn_product_add_to_cart.setEnabled(true);
+                        btn_product_add_to_cart.setAlpha(1f);
                         txt_product_description.setText(product_data.getDescription());
                         if (product_data.getPhotos() != null && product_data.getPhotos().size() > 0) {
                             url_avatars = new HashMap<>();
